Posting the same freight message twice puts two identical entries in the recent-history list. Because the list holds only ten entries, each repeat pushes a different older post out. When a post is added that matches an entry already in the history, the older copy should be dropped, so the list keeps only distinct posts with the most recent use at the front.

Today addItem builds a HistoryEntry from its arguments and inserts it at index 0 with items.add(0, entry). It then removes index 10 while the list is longer than ten. It never looks at what is already in the list. The publishing screen probably loads the history, adds the post just sent and saves it, so reposting the same load stores it again. Take a history of ten distinct posts A through J, newest first. Adding A again gives eleven entries, and the trim removes J. The result is A, A, B … I, with J lost and A shown twice. Someone who reposts a regular route a few times can fill the list with copies of one post.

The fix belongs in addItem, because every new entry goes through it and the saved list then follows from it. Before the new entry is inserted, I walk the list with an Iterator and remove every entry whose content equals the new one. After that comes the existing insert at the front and the trim. In the example, the old A at index 0 is removed, the new A goes to the front, and the size stays at ten, so nothing is trimmed and J survives. The result is A, B … J. If the new post matches nothing, the behaviour is exactly as before.

Equality means all the fields addItem sets: isCustomTo, putType and fromLoc compared directly, and the nine text fields compared as strings. One detail matters here. Callers may pass null for an unused text field such as comment. saveHistory lets put omit a null value, and loadHistory reads the missing key back through optString as "". So a post added with a null comment and the same post reloaded from preferences would differ under a plain null-safe equals. For that reason I compare text through a small helper that treats null and "" as the same empty value, and otherwise uses String.equals. I keep the comparison in a private static method rather than giving HistoryEntry an equals. The rule "same post for history purposes" is this store's concern, and changing HistoryEntry's identity could affect other code that holds entries.

I could use ArrayList.remove(Object) or indexOf, but without an equals on HistoryEntry they would compare references, which never match a freshly built entry. The explicit iterator loop also removes every match, so if older saved data already has several copies of the new post, they all collapse into the one at the front. Duplicates of other posts stay as they are. The stored JSON format does not change. The trim comment says that ten entries plus one makes eleven, which is only true when nothing was removed first, so I reword it.

A test should check these cases: reposting an entry already in a full list of ten keeps ten distinct entries, with the repost first and the oldest one kept; an entry that differs only in tel is not treated as a duplicate; and an entry added with a null comment matches the same entry reloaded with "".

@@ -29,6 +29,29 @@
   
   public HistoryStore() {
     items = new ArrayList();
+  }
+  
+  /** 判断两个历史项目的内容是否相同 */
+  private static boolean sameEntry(HistoryEntry a, HistoryEntry b) {
+    return a.isCustomTo == b.isCustomTo
+        && a.putType == b.putType
+        && a.fromLoc == b.fromLoc
+        && sameText(a.toLoc, b.toLoc)
+        && sameText(a.haveName, b.haveName)
+        && sameText(a.haveNum, b.haveNum)
+        && sameText(a.haveUnit, b.haveUnit)
+        && sameText(a.needName, b.needName)
+        && sameText(a.needNum, b.needNum)
+        && sameText(a.needUnit, b.needUnit)
+        && sameText(a.comment, b.comment)
+        && sameText(a.tel, b.tel);
+  }
+  
+  // A null field is saved as a missing key and loaded back as "", so both count as empty.
+  private static boolean sameText(String a, String b) {
+    if (TextUtils.isEmpty(a))
+      return TextUtils.isEmpty(b);
+    return a.equals(b);
   }
   
   /** 从SharedPreferences读取历史值。 */
@@ -96,8 +119,14 @@
     entry.needUnit = needUnit;
     entry.comment = comment;
     entry.tel = tel;
-    // Newest first: with ten entries, adding makes eleven, and the loop removes index 10, the
-    // oldest.
+    // An older copy of the same post is dropped, so the list holds distinct entries only.
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (sameEntry((HistoryEntry) iterator.next(), entry))
+        iterator.remove();
+    }
+    // Newest first: with ten entries and no copy removed, adding makes eleven, and the loop
+    // removes index 10, the oldest.
     items.add(0, entry);
     while (items.size() > 10) {
       items.remove(10);
